There is no way to get the contents of a bit vector out as bytes. The class already reports how many bytes its bits fill, but anything that has to write the bits to a stream or buffer must loop over them one at a time and do its own packing. It also has to decide for itself how bits map to bytes and how to pad a last partial byte. I want a built-in export of the appended bits, in append order, as a new array or into a caller's array at an offset. The padding rule should be spelled out so every caller gets the same bytes.

Today the vector keeps its bits lowest first inside int words, and `size` counts how many have been appended. `sizeInBytes` rounds that count up to whole bytes: 9 bits give 2. Nothing turns the bits into those bytes, though. A caller who wants to emit the data has to read bit by bit and choose a byte layout. Reading `words` directly would be worse, because that layout is low bit first per int, which is not how the bits were appended. The gap matters because the natural use of an append-only bit buffer is to serialize it afterwards.

The export follows append order, and the first bit of each group of eight lands in the high bit of its byte. `addBits` appends the low bits of its value highest first, as I read it. With this layout, appending a whole byte with `addBits(0xA5, 8)` and exporting gives back the byte 0xA5. Any other bit order would make the round trip through `addBits` and the export surprising. The last partial byte is padded with clear bits in its low positions, and the array length equals `sizeInBytes()`. I update that method's comment so the link between the two is stated.

I provide two forms. `toBytes()` allocates an array of exactly `sizeInBytes()` and fills it. `toBytes(byte[] array, int offset)` writes into a buffer the caller already owns, for example after a header. The no-argument form simply delegates to the other, so there is a single packing loop. The writing form checks its range up front and throws `IllegalArgumentException`, the same exception `addBits` uses for a bad argument. The check is `offset < 0 || offset > array.length - numBytes`, which avoids overflow from adding offset and length. Without it, a short array would fail partway through with some bytes already written.

I considered packing straight from `words` with shifts and masks instead of calling `getBit`. That would be faster, but the word layout is low bit first, so each byte needs its bit order reversed. That is easy to get wrong. Going through `getBit` keeps the packing obviously correct and ties it to the same accessor that `toString` uses. I also guard each read with `bitIndex < this.size`. Padding then comes from that check and not from whatever lies in the array past `size`. The read also can never run past the end of `words`, because every index read is below `size`, and growth always makes the array cover `size` bits.

Edge cases. An empty vector gives a zero-length array, and the writing form accepts any offset from 0 up to and including `array.length`. A vector built through the int constructor and never filled has null `words`, but its size is 0, so the loop never touches the array. A null target array throws a NullPointerException from the length check, which is ordinary for Java.

Two examples. After `addBit(true)` followed by `addBits(1, 2)`, the vector holds the bits 1, 0, 1 with size 3. Today the raw view is `words[0] == 5` (bits 0 and 2 set). With the export, `toBytes()` returns one byte, 1010 0000 in binary, which is 0xA0. After `addBits(0xA5, 8)` and `addBit(true)`, size is 9. `toBytes()` returns two bytes, 0xA5 and 0x80, matching `sizeInBytes()` of 2.

Nothing existing changes. `addBit`, `addBits`, `ensureCapacity`, `equals`, `hashCode` and `toString` keep their behaviour, and the new methods only read state. The class header comment gains a sentence describing the export and its padding, so readers know the layout without opening the method.

A test should cover these cases. An empty vector gives an empty array. Exactly 8 bits from `addBits(0xA5, 8)` give one byte 0xA5. A 3-bit vector gives 0xA0 with a zero-padded tail. A 9-bit vector gives two bytes. The writing form leaves bytes before the offset untouched and throws for a negative offset, and also when the array is one byte too short.

@@ -2,7 +2,8 @@
  * A growable sequence of bits, stored lowest bit first in int words, where size counts the bits
  * appended so far. addBit and addBits append bits, each calling ensureCapacity before writing so
  * that every target word exists. clone and the int constructor build a copy without allocating the
- * default storage.
+ * default storage. toBytes exports the bits in append order, the first bit of each byte in its high
+ * bit, padding a final partial byte with clear bits.
  */
 package app.util.bits;
 
@@ -87,8 +88,37 @@
     }
 
     public final int sizeInBytes() {
-        // Rounds up to whole bytes; for example, 9 bits gives 2.
+        // Rounds up to whole bytes; for example, 9 bits gives 2. This is also the number of bytes
+        // toBytes produces.
         return (this.size + 7) / 8;
+    }
+
+    public final byte[] toBytes() {
+        byte[] out = new byte[sizeInBytes()];
+        toBytes(out, 0);
+        return out;
+    }
+
+    public final void toBytes(byte[] array, int offset) {
+        int numBytes = sizeInBytes();
+        if (offset < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Array too small for " + numBytes + " bytes at offset " + offset);
+        }
+        // Packs the bits in append order, the first bit in the high bit of each byte, so that
+        // addBits(0xA5, 8) exports as the byte 0xA5. A final partial byte is padded with clear
+        // bits; nothing past size is read.
+        int bitIndex = 0;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                if (bitIndex < this.size && getBit(bitIndex)) {
+                    theByte |= 1;
+                }
+                bitIndex++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
     }
 
     @Override
